Whether a setup coroutine pauses in `am7.a` before calling `state.a` is tied to its mode. Modes 1 and 2 always go through that wait, and mode 0 never does. A caller who has already waited cannot start a mode 1 or 2 setup directly, and a caller who needs mode 0 to hold back first has no way to ask for it.

Let the caller choose, in every mode, whether the wait comes first. Anyone who does not choose must keep today's behaviour, including callers that use the present five constructor arguments. Resumption must still continue after the call that suspended.

The class runs three bodies, and `mode` settles two things at once. It picks what happens to `target` and `holder`, and it also fixes whether the body passes through `am7.a(f05.a, this)` before `state.a`. In modes 1 and 2 that call sits unconditionally in the step 0 branch. In mode 0 the first call sets `started` and goes straight to `state.a`. The second decision has no real link to the first, so a caller who wants a different combination would probably have to write another coroutine.

I make the wait a constructor property, `waitFirst`, whose default is `mode.toInt() != 0`. Kotlin allows a default to refer to an earlier parameter, so the present rule becomes the default. Mode 0 gets false. Modes 1 and 2 get true, and so does any other value, which matters because `w` turns every mode other than 0 or 1 into mode 2, a mode that waits today.

The other route the code suggests is more mode numbers, for instance one for "mode 0 with a wait". I reject it because each unknown mode already means mode 2 in `w`, so a new number would change the meaning of a value that is accepted today. It would also double the bodies in `y` for a difference of one call. A plain flag that only skips the wait would be smaller, but it would do nothing in mode 0 and leave half of the need open.

Compatibility depends on the constructor. Kotlin source that passes five arguments compiles against a default value, but Java callers and already compiled classes look for the exact five-argument constructor. `@JvmOverloads constructor` keeps that one next to the six-argument one, so both kinds of caller get the old behaviour. The new parameter goes last, so positional arguments keep their meaning.

The value also has to survive copying. `g` runs `y` on an instance made by `w`, never on the instance the caller built. If `w` did not pass `waitFirst`, each copy would silently fall back to the default and the option would appear to do nothing. All three constructor calls in `w` therefore hand it on. This is the easiest part to get wrong, because everything would still compile.

Mode 0 needs more care than a condition. Its only progress marker is `started`, which is set just before `state.a` and sends a resumed call towards `dispose`. If I set `started` before the wait, a resumption from `am7.a` would skip `state.a` altogether. If I recorded nothing, the resumption would enter the wait again. So I let mode 0 use `step` as well: it becomes 1 on entering the wait, while `started` stays false until `state.a` is about to run. No new field is needed, since mode 0 leaves `step` at 0 today.

Take mode 0 with the wait requested, where both `am7.a` and `state.a` suspend. The first call finds `started` false and `step` 0, sets `step` to 1 and returns suspended. The second finds `started` still false but `step` 1, so it passes over the wait, sets `started` and calls `state.a`. The third takes the `started` branch. Under the present lines the same setup can only call `state.a` on the first call. With the default of false, the new condition fails at once and the first call does the same as now.

Now take mode 1 with the wait turned off. Today the first call sets `step` to 1 and enters `am7.a`, and if that suspends, `state.a` is reached only on the second call. With `waitFirst` false, the same first call sets `step` to 1, skips `am7.a`, moves on to `step = 2` and calls `state.a` straight away. If `state.a` suspends, `step` is already 2, so the resumption has the meaning it has today. Mode 2 follows the same path. I keep `step = 1` outside the condition, so the step values mean the same with or without the wait.

The `&&` in modes 1 and 2 short-circuits, so `am7.a` is not called at all when the wait is off; its result is not merely ignored. In all modes `ywm.b(result)` still runs before anything else in the affected branches, so the result of a resumption from the wait is handed to it before `state.a` is called. The comments have to follow, because they say that only modes 1 and 2 wait and that `step` belongs to those modes alone.

Tests should pin the order of calls for each mode with the wait on and off, both when the calls suspend and when they return at once. They should start the coroutine through `g`, so that a copy that loses the option is caught. One case should build each mode with five arguments and confirm that only modes 1 and 2 call `am7.a`. The most valuable case is mode 0 suspending in both calls, with exactly one `am7.a` call and one `state.a` call expected.

@@ -1,28 +1,38 @@
 /*
  * Runs one of three coroutine bodies chosen by mode. Mode 0 calls state.a with an xbl target and
- * then disposes holder. Modes 1 and 2 first suspend in am7.a with f05.a, then call state.a with a
- * ybl target, and finally store that target in holder's z0 or v0 respectively. g always copies the
- * instance through w and runs y with zvt.a. w keeps the mode and recasts target and holder.
- * started (mode 0) and step (modes 1 and 2) record how far y got, so a resumption continues after
- * the call that suspended.
+ * then disposes holder. Modes 1 and 2 call state.a with a ybl target and then store that target in
+ * holder's z0 or v0 respectively. waitFirst decides whether a body goes through am7.a with f05.a
+ * before state.a; unless the caller chooses, modes 1 and 2 do and mode 0 does not. g always copies
+ * the instance through w and runs y with zvt.a. w keeps the mode and waitFirst, and recasts target
+ * and holder. started (mode 0) and step (all modes) record how far y got, so a resumption
+ * continues after the call that suspended.
  */
 package unnamed
 
-/** One class for three coroutine bodies; [mode] selects which one runs. */
-class ConnectionSetupCoroutine(
+/**
+ * One class for three coroutine bodies; [mode] selects which one runs.
+ *
+ * [waitFirst] makes the body go through am7.a before state.a. Its default follows the mode: true
+ * for every mode except 0. The overload without it stays available to Java callers.
+ */
+class ConnectionSetupCoroutine @JvmOverloads constructor(
     @JvmField val target: acl,
     @JvmField val holder: Any?,
     @JvmField val state: tkh,
     completion: kotlin.coroutines.Continuation<Any?>?,
     @JvmField val mode: Byte,
+    @JvmField val waitFirst: Boolean = mode.toInt() != 0,
 ) : SuspendLambdaBase(2, completion), BiLambda<Any?, Any?, Any?> {
 
     /**
-     * Used only by mode 0; set before state.a so the resumed y goes straight to dispose.
+     * Used only by mode 0; set before state.a so the resumed y goes straight to dispose. It is
+     * still false while the coroutine is suspended in am7.a.
      */
     @JvmField var started = false
     /**
-     * Progress for modes 1 and 2: 0 before am7.a, 1 after it, 2 once state.a has been started.
+     * Progress for modes 1 and 2: 0 at the start, 1 once the wait in am7.a has been entered or
+     * skipped, 2 once state.a has been started. Mode 0 uses only 0 and 1, where 1 means that the
+     * wait has been entered; started covers the rest.
      */
     @JvmField var step: Byte = 0
 
@@ -51,6 +61,7 @@
                 state = state,
                 completion = completion,
                 mode = 0,
+                waitFirst = waitFirst,
             )
             else -> if (mode.toInt() != 1) {
                 // Any mode other than 0 or 1 becomes mode 2, which stores the target into v0.
@@ -60,6 +71,7 @@
                     state = state,
                     completion = completion,
                     mode = 2,
+                    waitFirst = waitFirst,
                 )
             } else {
                 ConnectionSetupCoroutine(
@@ -68,6 +80,7 @@
                     state = state,
                     completion = completion,
                     mode = 1,
+                    waitFirst = waitFirst,
                 )
             }
         }
@@ -86,6 +99,12 @@
                     ywm.b(result)
                 } else {
                     ywm.b(result)
+                    // started stays false during the wait, so a resumption from am7.a comes back
+                    // here, finds step 1 and goes on to state.a.
+                    if (waitFirst && step.toInt() == 0) {
+                        step = 1
+                        if (am7.a(f05.a, this) === suspended) return suspended
+                    }
                     started = true
                     // If state.a suspends, the resumed call takes the started branch and goes
                     // straight to dispose, which is skipped for a null holder.
@@ -105,8 +124,9 @@
                             ywm.b(result)
                             step = 1
                             // Suspending here leaves step at 1, so the resumption takes the 1
-                            // branch and goes on to state.a.
-                            if (am7.a(f05.a, this) === suspended) return suspended
+                            // branch and goes on to state.a. Without waitFirst this same call
+                            // goes on to state.a.
+                            if (waitFirst && am7.a(f05.a, this) === suspended) return suspended
                         }
                         1 -> ywm.b(result)
                         else -> {
@@ -116,9 +136,9 @@
                         }
                     }
                     step = 2
-                    // Example: a first call with step 0 suspends in am7.a; the resumption sees
-                    // step 1, sets step 2 and calls state.a; if that also suspends, the third call
-                    // finds step 2 and writes z0.
+                    // Example with waitFirst: a first call with step 0 suspends in am7.a; the
+                    // resumption sees step 1, sets step 2 and calls state.a; if that also
+                    // suspends, the third call finds step 2 and writes z0.
                     if (state.a(press, this) === suspended) return suspended
                 }
                 (holder as b05).z0 = press
@@ -135,7 +155,7 @@
                         0 -> {
                             ywm.b(result)
                             step = 1
-                            if (am7.a(f05.a, this) === suspended) return suspended
+                            if (waitFirst && am7.a(f05.a, this) === suspended) return suspended
                         }
                         1 -> ywm.b(result)
                         else -> {
